Several tests in the camera setting task suite assert inside task callbacks: the mode-info read after switching motion detection off, and both Wi-Fi list tests. When such an assertion fails, the line that fills the result list is never reached. The test then only ends when the shared wait gives up, with a message that does not name the real fault. The record target read-back also ignores its success flag, so a failed read that still reports "SDCard" would pass. Each of these checks should fail at a clear line in the test body once the callback has arrived.

Each of these tests starts a task, hands it a callback that appends to a list, and then calls await on that list. The await helper polls StubEnvironment.await with the label "task result" until the list is non-empty. The design assumes the callback always appends something. Three callbacks break that assumption because they assert before appending. The GetDeviceOtherInfosTask callback calls assertTrue(success) before infos.add(modeInfo). The IOPGetWifiCallback calls assertTrue(succeeded) before lists.add(wifiList). The OnGetDeviceWifiListener calls assertNull(wifiList) before codes.add(errCode).

If any of those assertions fails, the AssertionError is thrown inside the task's own call into the callback. What becomes of it there is up to the task and the engine stand-in. It probably ends up on another thread or in a catch block, and does not reach JUnit as the test's failure. Either way the add never runs, so the list stays empty and await can only end by running out. The reported failure then names "task result", or whatever StubEnvironment.await prints for that label, rather than the check that actually broke. That makes a real protocol regression look like a hang.

Take the mode-info read, with the camera answering with a failure. Today success is false, assertTrue throws inside onOPInfoDetected, infos stays empty, and the test fails only when the wait limit passes. With the callback only recording, infoResults becomes [false] and infos becomes [null], await returns at once, and assertTrue(infoResults.get(0)) fails on the test's own line. It fails before the motion field of a null mode info is read. The same holds for the Wi-Fi list: succeeded false and a null list now give a prompt, clearly placed failure instead of a timeout.

The record target read-back has the opposite weakness. onOPRecordDetected receives ok and ignores it, keeping only mac. If the read were reported as failed but the mac argument still carried "SDCard", perhaps a cached or echoed value, the test would pass. The fix is the same shape as the others: record ok next to the mac and assert it after the wait. That sharpens the test without loosening anything.

I considered wrapping each callback body in try/catch and storing any Throwable to rethrow after the wait. That keeps the assertions where they are, but it adds machinery for what amounts to storing a flag. Simply recording the arguments and asserting after await matches how the other tests in the file already work. The timezone test collects into zones and asserts afterwards, and the schedule test collects into saved. So I keep that style.

Ordering inside each callback matters because await watches only one list. The secondary value (success flag, ok flag, or returned list) is appended first, and the list that await watches is appended last. When await sees its list filled, the companion list already holds its entry, and get(0) on it is safe. In the unreachable-camera Wi-Fi test, the returned list is stored in a List<List>, which accepts a null element. assertNull on its first entry therefore keeps the existing check that this listener form hands back no list. The ERR_SEND_FAILED comparison stays exactly as it is.

No checks are dropped. Every assertion that used to live in a callback now runs in the test body against the recorded value. The record target test gains one new assertion. The broadcasts, the awaitBroadcast helper and the schedule test are untouched. I add a short comment at the first place where recording replaces asserting, so the next person does not move an assertion back into a callback.

When these tests pass, their behaviour is unchanged: the same values are compared, though in the unreachable-camera Wi-Fi test the null-list check now comes after the ERR_SEND_FAILED comparison. Only the failure path improves, and the record target test now also requires the read to report success. What the tests pin down is the success flag of the mode-info read, the success flag of the record target read, the success flag of the Wi-Fi list, and the null list with ERR_SEND_FAILED for the unreachable camera. Each is checked after the wait, where a failure is reported against the test.

@@ -146,16 +146,21 @@
 		Intent intent = broadcastOf("com.DXGTech.SeeingCloud.SetMotionDetect");
 		assertFalse(intent.getBooleanExtra("com.DXGTech.SeeingCloud.MotionDetectStatus", true));
 
+		final List<Boolean> infoResults = new ArrayList<Boolean>();
 		final List<ConfigMessage.ConfigModeInfo> infos = new ArrayList<ConfigMessage.ConfigModeInfo>();
 		new GetDeviceOtherInfosTask(context, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA)
 				.start(new GetDeviceOtherInfosTask.IOPDeviceInfoCallback() {
 					@Override
 					public void onOPInfoDetected(GetDeviceOtherInfosTask t, boolean success, ConfigMessage.ConfigModeInfo modeInfo) {
-						assertTrue(success);
+						// Callbacks only record: an assertion failing here would skip the add and
+						// leave the wait to run out instead of naming the failed check. The awaited
+						// list is filled last so the other one is ready when the wait ends.
+						infoResults.add(success);
 						infos.add(modeInfo);
 					}
 				});
 		await(infos);
+		assertTrue(infoResults.get(0));
 		assertEquals(0, infos.get(0).motion);
 	}
 
@@ -174,15 +179,19 @@
 		assertTrue(broadcastOf("com.DXGTech.SeeingCloud.SetRecordDevice")
 				.getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false));
 
+		final List<Boolean> readResults = new ArrayList<Boolean>();
 		final List<String> macs = new ArrayList<String>();
 		new GetRecordDeviceTask(null, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA)
 				.start(new GetRecordDeviceTask.IOPRecordDectectCallback() {
 					@Override
 					public void onOPRecordDetected(GetRecordDeviceTask t, boolean ok, String mac) {
+						readResults.add(ok);
 						macs.add(mac);
 					}
 				});
 		await(macs);
+		// The read itself must succeed, not only hand back the expected target.
+		assertTrue(readResults.get(0));
 		assertEquals("SDCard", macs.get(0));
 	}
 
@@ -231,16 +240,18 @@
 
 	@Test
 	public void wifiListIsReadUpToTheEndRecord() {
+		final List<Boolean> wifiResults = new ArrayList<Boolean>();
 		final List<List> lists = new ArrayList<List>();
 		new GetDeviceWifiTask(context, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA)
 				.start(new GetDeviceWifiTask.IOPGetWifiCallback() {
 					@Override
 					public void onGetWifi(boolean succeeded, List wifiList) {
-						assertTrue(succeeded);
+						wifiResults.add(succeeded);
 						lists.add(wifiList);
 					}
 				});
 		await(lists);
+		assertTrue(wifiResults.get(0));
 
 		// Two networks come back, HomeNet first with the stronger signal and then Neighbour; the
 		// same two are broadcast as a parcelable list.
@@ -259,6 +270,7 @@
 
 	@Test
 	public void wifiListFromAnUnreachableCameraIsAnError() {
+		final List<List> returned = new ArrayList<List>();
 		final List<Integer> codes = new ArrayList<Integer>();
 		// This listener form reports an error code and a null list; an unreachable camera gives
 		// ERR_SEND_FAILED.
@@ -266,12 +278,13 @@
 				.start(new GetDeviceWifiTask.OnGetDeviceWifiListener() {
 					@Override
 					public void callBack(int errCode, List wifiList) {
-						assertNull(wifiList);
+						returned.add(wifiList);
 						codes.add(errCode);
 					}
 				});
 		await(codes);
 		assertEquals(Integer.valueOf(GetDeviceWifiTask.ERR_SEND_FAILED), codes.get(0));
+		assertNull(returned.get(0));
 	}
 
 	private Intent broadcastOf(String action) {
